When someone drags along the letter index, the finger covers the very letter it is on. The view gives no other sign of which letter that is, and over a faded letter nothing happens at all.

While the index is being touched, show the current letter enlarged beside the bar, level with its place in the bar and inside the list's bounds. Faded letters should appear there faded too. It should vanish when the touch ends or is cancelled. It should be on by default and match the bar, but screens need to be able to turn it off and set its colours and text size.

The index bar is a narrow strip in which every letter gets an equal slot, and a gesture on it is aimed at one slot at a time. The finger is usually wider than a slot, so it hides the letter being chosen and often its neighbours too. The drawing code treats all letters alike except for availability: alpha 255 for letters that have a section and 80 for those that don't. Nothing in that loop depends on where the finger is.

The faded letters make this worse. In scrollToLetterAt, a letter whose isAvailable is false leads to an early return, so the list doesn't move and the bar doesn't change. The user then can't tell whether the touch missed the bar, whether the list has stopped responding, or whether that letter simply has no section. A preview that shows the faded letter as faded answers that question directly.

I considered highlighting the current letter inside the bar, which would take less code because the loop already visits each letter. It fails for the reason the feature is needed: the highlight would sit under the finger. Drawing to the left of the bar, in an area the finger doesn't normally cover, solves the actual problem. The view's draw override already paints the bar over the list, so the preview can go there as the last thing painted.

A separate popup or overlay view would be another option, but it would bring its own positioning, lifetime and dismissal. Everything the preview needs is already available in draw: the letters, the bar's bounds and the paints. Keeping it on the same canvas also means it can't outlive the view, and no layout has to change to make room for it.

For state, I want to store the finger's y rather than the letter itself. The letters are read again from the adapter on every draw and touch, so a stored IndexLetter could be out of step with the current sections, and finding it again would depend on how IndexLetter compares. Storing touchY and working out the index at draw time means the preview always names a letter from the list being drawn. touchedLetter is no substitute, because faded letters never reach the code after the early return.

That makes it important that drawing and scrolling agree on which slot a y belongs to. The slot calculation moves into letterIndexAt, which both scrollToLetterAt and drawPreview call, with the same division and the same clamping. The slot centre and the baseline move into small helpers as well, since the bar and the preview both centre text vertically. The arithmetic for the bar's own letters stays the same, so they land where they do today.

Take a bar whose top is 16, with 26 letters and a slot height of 10. A touch at y 71 gives (71 - 16) / 10 = 5.5, which selects index 5, the sixth letter. Today, if that letter is faded, the method returns and nothing is drawn for it. With the preview, the slot centre is 16 + 50 + 5 = 71. If the preview text has an ascent of -20 and a descent of 5, the text is 25 high, the padding is 6.25 and the panel is 37.5 high. It runs from 52.25 to 89.75, with the letter on baseline 78.5 at alpha 80.

The ends of the bar need care. A finger above the bar at y 0 gives -1.6, which clamps to index 0, so the preview stays with the first letter instead of following the finger away. The panel is taller than a slot, so near the top it could also stick out of the view. With a bar top of 0, the first slot centre is 5 and the unclamped panel top would be -13.75. It is moved to 0, and the text is centred on the moved panel. I apply the upper limit first and the lower one second, because a coerceIn would throw if the view were shorter than the panel.

Section labels are strings, so I shouldn't assume a single glyph. The panel is at least as wide as it is high, which makes it square for an ordinary letter, and it widens when the measured text plus padding needs more room. Its right edge stays one padding away from the bar, so a longer label grows away from the finger.

Redrawing needs an explicit step. A jump to another section probably causes a redraw through layout anyway, but moving onto a faded letter returns before any scrolling. So scrollToLetterAt records touchY and calls invalidate at the very start, ahead of that return. The branch for ACTION_UP and ACTION_CANCEL also has to invalidate after it clears touching. Otherwise the last preview could stay on screen when requestBrands doesn't lead to a redraw of the list.

For its look, the preview should fit screens that are already styled without any new calls. It uses the bar's colour and corner radius, and its text paint copies textPaint, so it picks up the typeface, alignment and colour. Its text size is three times the index text size. The copy has to happen after draw restores textPaint's colour, because the loop leaves behind the alpha of the last letter it drew. The preview's own alpha is then set last, since assigning a colour overwrites alpha.

Some screens may give the bar a transparent or very light colour, which is fine for a strip but unreadable for a panel over list items. That is why the preview gets its own colour, text colour and text size, each falling back to the bar's values when unset, plus a switch to turn it off. The new setters only store values, like setIndexBarStrokeVisibility. Existing callers keep compiling: the binding field typed IndexFastScrollRecyclerView and the adapter that takes this class as the parent for its section view holders need nothing new.

One edge I leave alone is a section list that becomes empty in the middle of a gesture. The clamp to letters.size - 1 then has an upper bound of -1 and throws, both in today's line and in letterIndexAt. Deciding what a gesture should mean once its sections are gone is a separate question from showing the current letter, so I keep that behaviour as it is and don't fold it into this feature.

Tests should drive the view with touch events and draw it onto a recording canvas. They should pin down that a touch on an available letter and one on a faded letter both draw a second, larger copy of it, at alpha 255 and 80 respectively, and that lifting and cancelling each remove it. The first and last slots should keep the panel within the view's height. With the preview switched off, only the bar should be drawn. A faded letter must still neither scroll the list nor call setupRecycler.

@@ -3,8 +3,9 @@
  * adapter's sections. The letters come from the adapter when it is a SectionIndexer and are read
  * again on every draw and touch. The setters only store the colours, sizes and margins that draw
  * uses. A touch that starts inside the bar is intercepted, and each new letter under the finger
- * scrolls the list and calls setupRecycler. Lifting or cancelling ends the gesture and calls
- * requestBrands.
+ * scrolls the list and calls setupRecycler. While the gesture lasts, draw also shows the letter
+ * under the finger enlarged beside the bar, faded when the list has no section for it. Lifting or
+ * cancelling ends the gesture, removes that preview and calls requestBrands.
  */
 package com.dalterel.design.lists.sticky_headers
 
@@ -25,10 +26,17 @@
 import sectionlist.IndexLetter
 import sectionlist.SectionIndexer
 
+/** How much larger than the index letters the preview letter is, unless a size is set for it. */
+private const val PREVIEW_TEXT_SCALE = 3f
+
+/** The space around the preview letter and between the preview and the bar, relative to the letter's height. */
+private const val PREVIEW_PADDING_RATIO = 0.25f
+
 /**
  * A list with a letter index along its right edge (a fast scroller): the letters are the adapter's
  * sections ([SectionIndexer]), those the list has no section for drawn faded. Touching or dragging
- * over a letter scrolls the list to its section and tells the index listener.
+ * over a letter scrolls the list to its section and tells the index listener. Meanwhile the letter
+ * is shown enlarged beside the index, where the finger doesn't cover it.
  */
 class IndexFastScrollRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -43,6 +51,15 @@
     private var listener: BrandsControllerBase? = null
     private var touching = false
     private var touchedLetter: IndexLetter? = null
+    private var touchY = 0f
+    private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val previewTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val previewBounds = RectF()
+    private var previewVisible = true
+    // Until these are set, the preview takes its look from the bar.
+    private var previewColor: Int? = null
+    private var previewTextColor: Int? = null
+    private var previewTextSize: Float? = null
 
     /** Where the index is drawn and touched, in this view's coordinates. */
     val indexBarBounds: RectF
@@ -82,6 +99,22 @@
 
     fun setIndexBarStrokeVisibility(visible: Boolean) {
         strokeVisible = visible
+    }
+
+    fun setIndexPreviewVisibility(visible: Boolean) {
+        previewVisible = visible
+    }
+
+    fun setIndexPreviewColor(@ColorRes color: Int) {
+        previewColor = ContextCompat.getColor(context, color)
+    }
+
+    fun setIndexPreviewTextColor(@ColorRes color: Int) {
+        previewTextColor = ContextCompat.getColor(context, color)
+    }
+
+    fun setIndexPreviewTextSize(size: Float) {
+        previewTextSize = size
     }
 
     fun setTypeface(@FontRes font: Int) {
@@ -100,18 +133,57 @@
         val bar = indexBarBounds
         canvas.drawRoundRect(bar, cornerRadius, cornerRadius, barPaint)
         if (strokeVisible) canvas.drawRoundRect(bar, cornerRadius, cornerRadius, strokePaint)
-        val slot = bar.height() / letters.size
         val color = textPaint.color
         letters.forEachIndexed { index, letter ->
-            textPaint.alpha = if (letter.isAvailable) 255 else 80
-            // Centres each glyph in its slot. For slot 10, index 0, top 16, ascent -20 and descent
-            // 5, the baseline is 16 + 5 + 7.5 = 28.5.
-            val baseline = bar.top + slot * index + slot / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            textPaint.alpha = letterAlpha(letter)
+            val baseline = baselineAround(slotCentre(index, letters.size, bar), textPaint)
             canvas.drawText(letter.letter, bar.centerX(), baseline, textPaint)
         }
         // Setting the colour also resets the alpha that the loop changed for faded letters.
         textPaint.color = color
-    }
+        if (touching && previewVisible) drawPreview(canvas, letters, bar)
+    }
+
+    /** Draws the letter under the finger enlarged, to the left of the [bar] and level with its slot. */
+    private fun drawPreview(canvas: Canvas, letters: List<IndexLetter>, bar: RectF) {
+        val index = letterIndexAt(touchY, letters.size, bar)
+        val letter = letters[index]
+        previewPaint.color = previewColor ?: barPaint.color
+        // The copy brings the typeface, alignment and colour of the bar's letters. The alpha is set
+        // last, because setting a colour overwrites it.
+        previewTextPaint.set(textPaint)
+        previewTextPaint.textSize = previewTextSize ?: (textPaint.textSize * PREVIEW_TEXT_SCALE)
+        previewTextColor?.let { previewTextPaint.color = it }
+        previewTextPaint.alpha = letterAlpha(letter)
+
+        val textHeight = previewTextPaint.descent() - previewTextPaint.ascent()
+        val padding = textHeight * PREVIEW_PADDING_RATIO
+        val previewHeight = textHeight + 2 * padding
+        // Square for a single letter, wider for a longer label.
+        val previewWidth = maxOf(previewHeight, previewTextPaint.measureText(letter.letter) + 2 * padding)
+        val right = bar.left - padding
+        // Kept inside the view at the first and last letters. The top wins when the view is too low.
+        val top = (slotCentre(index, letters.size, bar) - previewHeight / 2)
+            .coerceAtMost(height - previewHeight)
+            .coerceAtLeast(0f)
+        previewBounds.set(right - previewWidth, top, right, top + previewHeight)
+        canvas.drawRoundRect(previewBounds, cornerRadius, cornerRadius, previewPaint)
+        val baseline = baselineAround(previewBounds.centerY(), previewTextPaint)
+        canvas.drawText(letter.letter, previewBounds.centerX(), baseline, previewTextPaint)
+    }
+
+    private fun letterAlpha(letter: IndexLetter) = if (letter.isAvailable) 255 else 80
+
+    private fun slotCentre(index: Int, count: Int, bar: RectF): Float {
+        val slot = bar.height() / count
+        return bar.top + slot * index + slot / 2
+    }
+
+    /**
+     * The baseline that centres text of [paint] vertically on [centre]. For centre 21, ascent -20
+     * and descent 5, it is 21 + 7.5 = 28.5.
+     */
+    private fun baselineAround(centre: Float, paint: Paint) = centre - (paint.ascent() + paint.descent()) / 2
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
         (event.actionMasked == MotionEvent.ACTION_DOWN && inIndexBar(event)) || super.onInterceptTouchEvent(event)
@@ -131,6 +203,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touching) {
                 touching = false
+                // Removes the preview, even when nothing else redraws the list.
+                invalidate()
                 // Clearing touchedLetter lets the next gesture scroll to the same letter again.
                 touchedLetter = null
                 listener?.requestBrands()
@@ -142,14 +216,24 @@
 
     private fun inIndexBar(event: MotionEvent) = letters.isNotEmpty() && indexBarBounds.contains(event.x, event.y)
 
-    /** Scrolls to the section of the letter at [y], when the list has one and it isn't the one already touched. */
+    /**
+     * The index of the slot at [y], clamped so that a finger above or below the bar picks the first
+     * or last letter. With top 16 and slot 10, y 71 gives 5.5, which selects the sixth letter; y 0
+     * gives -1.6, which is clamped to 0.
+     */
+    private fun letterIndexAt(y: Float, count: Int, bar: RectF): Int =
+        ((y - bar.top) / (bar.height() / count)).toInt().coerceIn(0, count - 1)
+
+    /**
+     * Moves the preview to the letter at [y] and scrolls to its section, when the list has one and
+     * it isn't the one already touched.
+     */
     private fun scrollToLetterAt(y: Float) {
+        // Comes before the return below, because the preview also shows letters that scroll nothing.
+        touchY = y
+        invalidate()
         val letters = letters
-        val bar = indexBarBounds
-        // The slot index is clamped, so a finger above or below the bar picks the first or last
-        // letter. With top 16 and slot 10, y 71 gives 5.5, which selects the sixth letter; y 0
-        // gives -1.6, which is clamped to 0.
-        val letter = letters[((y - bar.top) / (bar.height() / letters.size)).toInt().coerceIn(0, letters.size - 1)]
+        val letter = letters[letterIndexAt(y, letters.size, indexBarBounds)]
         // Faded letters are skipped, and repeated moves within one slot do nothing after the
         // first.
         if (!letter.isAvailable || letter == touchedLetter) return
